The start screen's setup step does two unrelated jobs in one body: it sends returning users on to the main screen, and it builds the first-run guide. The guide's page list is kept for the whole life of the screen although only the setup needs it, and which page is the last is worked out inside the page listener and explained again in comments. Make the two paths easy to tell apart, keep the pages only where they are used, and state the last page once. What users see, and when the guide counts as seen, must stay the same.

The setup step, initViews, starts by asking AppHelper.getIsFirstGuide() for a value. Anything other than 0 means the guide was seen already, so it starts MainActivity, finishes and returns early. Otherwise it falls through into a different job: it looks up the pager, fills a list with guide fragments, attaches an adapter and registers a listener that calls AppHelper.putIsFirstGuide() on the last page. Nothing is functionally wrong here, but a reader has to reach the early return to learn that everything below it belongs to the first-run case only.

The page list adds to that. It is a field, created empty with the screen, even when the user goes straight on and no page is ever built. Only the guide branch fills it, and its only reader is the adapter constructor a line later. As a field it also suggests that some other method changes the pages over time. And because the loop appends to it, running the setup twice on one instance would give 8 entries instead of 4. I expect the base class to run it once per instance, so I treat that as a sign of the wrong scope and not as a live bug.

The third awkward spot is the notion of the last page. The comment on GUIDE_PAGE_COUNT says the enter button is on index 3, the listener computes GUIDE_PAGE_COUNT - 1, and the comment above that check explains the enter button again. If the count became 5, the computed value would follow to 4 while the written index 3 would be stale. One named value derived from the count, carrying the explanation about the button, replaces all three. I define it as the count minus one and not as a literal 3, so the two cannot drift apart.

For the structure, I want initViews to be only the decision: a non-zero value opens the main screen, zero shows the guide. Each outcome becomes a private method with a name that says what it does. The existing remark that MainActivity itself sends a user without a token to the login screen moves to the method that opens it, because that is where someone would wonder about login. With a plain if and else, the early return is no longer needed, and neither branch can run into the other.

The pages get their own small method that creates a fresh list, fills it in index order and returns it. I keep the declared type as ArrayList<Fragment>, since that is what Pager2AdapterHome receives today and its constructor may well ask for exactly that type. Widening it to List would read a little better, but it could force a change in the adapter for no benefit. I also considered leaving the loop inline with a local list, which would work, but then the guide method would mix building pages with wiring the pager.

I leave the listener as an anonymous class registered in the same place. It has a single condition and a single call, so a named class would only move the reader elsewhere. The call to super.onPageSelected stays too, and so does the offscreen limit of GUIDE_PAGE_COUNT. The stored value keeps its meaning, with 0 as not seen yet, because saved data on devices depends on it.

Two examples confirm the behaviour. When getIsFirstGuide() gives 1, the present code starts MainActivity and finishes without touching the pager; the new code does the same two calls in the same order and skips the guide branch. When it gives 0, both versions build fragments for indexes 0, 1, 2 and 3. Selecting position 2 then records nothing, and selecting position 3 calls putIsFirstGuide(), because the named last page evaluates to 3 just as the subtraction does now.

Callers should notice nothing. PurchasedClassFragment restarts the app through startThis, whose signature and flags I do not touch, and the tests that start this screen still go through the same initViews. The new methods and the new constant are private. The one thing to check is that the base class declares no method with the same name and parameters as one of mine, since a private method cannot override a visible one; I pick specific names such as openMainAndFinish to make that unlikely.

A test should pin both branches. With the guide marked as seen, starting the screen should lead to MainActivity and leave this screen finishing. With it not seen, the pager's adapter should hold 4 items, the stored value should still be 0 after page 2 is selected, and it should be non-zero after page 3 is. GuideFragment probably decides by its own index when to show the enter button, so anyone who changes the page count later still has to look there as well.

@@ -23,11 +23,14 @@
 public class SplashActivity extends BaseCenterActivity {
 
     /**
-     * Number of guide pages; GuideFragment shows its enter button on the last one (index 3).
+     * Number of guide pages.
      */
     private static final int GUIDE_PAGE_COUNT = 4;
 
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the last guide page, the one on which GuideFragment shows its enter button.
+     */
+    private static final int LAST_GUIDE_PAGE = GUIDE_PAGE_COUNT - 1;
 
     /**
      * Also the restart entry: PurchasedClassFragment clears the cached activities and comes back
@@ -51,29 +54,49 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // The guide was seen once already: go straight on. MainActivity itself sends a user
-        // without a token to the login screen.
         if (AppHelper.getIsFirstGuide() != 0) {
-            MainActivity.startThis(this);
-            finish();
-            return;
+            openMainAndFinish();
+        } else {
+            showGuide();
         }
+    }
+
+    /**
+     * The guide was seen once already: go straight on. MainActivity itself sends a user without
+     * a token to the login screen.
+     */
+    private void openMainAndFinish() {
+        MainActivity.startThis(this);
+        finish();
+    }
+
+    /**
+     * Fills the pager with the guide pages and records the guide as seen on its last page.
+     */
+    private void showGuide() {
         ViewPager2 mViewPager = findViewById(R.id.mViewPager);
-        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
-            fragments.add(GuideFragment.newInstance(i));
-        }
-        mViewPager.setAdapter(new Pager2AdapterHome(this, fragments));
+        mViewPager.setAdapter(new Pager2AdapterHome(this, createGuidePages()));
         mViewPager.setOffscreenPageLimit(GUIDE_PAGE_COUNT);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reaching the last page (the one with the enter button) counts as having seen
-                // the guide, so later starts skip it.
-                if (position == GUIDE_PAGE_COUNT - 1) {
+                // Reaching the last page counts as having seen the guide, so later starts skip it.
+                if (position == LAST_GUIDE_PAGE) {
                     AppHelper.putIsFirstGuide();
                 }
             }
         });
     }
+
+    /**
+     * Creates the guide pages in the order in which they are shown.
+     */
+    private ArrayList<Fragment> createGuidePages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+            pages.add(GuideFragment.newInstance(i));
+        }
+        return pages;
+    }
 }
